Tapping the target button in the sign orders list gives no sign that anything is happening. The example screen opens only once the reply arrives, so on a slow connection people tap again. Each tap sends another request, and each good reply opens the screen once more.

While an example is being fetched, the target button of every row for that example should look unavailable and ignore taps. It should become usable again after any reply, including a failed or unreadable one. Rows for other examples must stay usable, and the waiting look must stay correct while scrolling.

The target button's listener does one thing: it calls toExample with the row's order. That method builds a map, puts the order's eid in it under id, and hands it to MyHttpUtil.post. Nothing on the row changes at that moment. The class comment says it plainly: nothing opens before the reply arrives, and nothing opens if the result is not flagged success. Between the tap and the reply the user looks at a button that seems to have done nothing.

The cause of the repeated screens is that toExample keeps no memory of what it has already asked for. Take an order whose eid turns into "7" and a user who taps twice while the first reply is still on its way. Today both taps build a map with id "7" and both are posted. If both replies are flagged success, the example screen is opened twice, and the user has to go back through two copies of it. The failure side is just as quiet: fail has an empty body, so a lost request looks the same as a slow one.

What I want is for the adapter to remember which examples are awaited and to let the button show it. The natural key is the string that is already sent as id. I compute it once at the top of toExample, use it for the set and for the request, and so the thing I call loading is exactly the thing that has been asked of the server.

I consider keying by the SignOrders object instead and decide against it. The list belongs to the caller: SignOrdersListFragment constructs the adapter with its own list, and a refresh there probably replaces the order objects while a request is still open. An object key would then no longer match the row that shows the same order. A string id survives that. The consequence is that two rows pointing at the same example are dimmed together, which I think is right, since they would fetch the same thing.

With the set in place, the same two taps go differently. The first adds "7", which succeeds, so the rows are refreshed and the request goes out. The second finds "7" already there, add returns false, and the method returns before anything is posted. One request goes out, so at most one screen opens for it. A tap on a row whose id is "8" in the meantime adds a second entry and posts as it does today, so two different examples can still be fetched side by side.

That check is needed even though the button is also disabled. Telling the adapter that rows have changed does not touch the views on the spot; the rebind comes with a following layout pass. A quick second tap can land in that gap while the button is still enabled. The disabled look is for the user, and the set is what actually guarantees a single request.

For the view side, the simplest thing would be to dim the button of the tapped holder directly. That breaks as soon as the list scrolls, because holders are recycled: the dimmed button would turn up on some other order, and the original row would come back looking ready. So the state has to be derived from the set at bind time. The full bind sets both enabled and alpha every time, in both directions, and a reused holder therefore never carries over the look of its previous row.

Calling notifyDataSetChanged would be enough to trigger that, but it rebinds the whole row, and the bind asks ImageShowUtil to show the title icon again. Redoing image work twice per tap for a change of one button is wasteful and may flicker. RecyclerView offers payloads for this purpose, so I use a private marker object and override the bind variant that receives payloads. When the marker is present only the button is updated; otherwise the call goes to super, which runs the ordinary bind as before.

I send the marker to the full range of rows and do not search for matching positions. Only rows that are currently bound get rebound, and each costs a set lookup and two property calls. It also covers several rows sharing an id without any extra code. If the list is null or empty, the range is zero long and nothing happens.

Both callbacks have to release the id. In success I do it first, ahead of JSONUtil.getResult and whatever parsing follows. If a reply cannot be parsed and something throws there, the button is already on its way back to normal, without my having to wrap the existing body in a try block. In fail the release is all that happens, but it does give the user something: the button comes back and can be tapped again. I leave out an error message, since its wording and place are a separate decision for the screen.

I do not want to rely on which thread MyHttpUtil uses for its callbacks; that is probably the main thread, but it still has to be checked. Removing from a plain HashSet and notifying a RecyclerView both belong on the main thread, so the release goes through the activity's runOnUiThread. It runs at once when already there and is posted otherwise. The add happens in a click handler, so the set is only ever touched from one thread and needs no locking.

There are some edges I accept. If the HTTP helper ever drops a request without calling either callback, that example's button stays dimmed until the adapter is recreated; a timeout in the helper is the proper remedy, and I expect it has one. Orders without an eid probably all map to the same string, so they dim together while one of them is being asked for. And a disabled button is still clickable in the view sense, so it swallows the touch, and a tap on it does not fall through to the row's own listener.

Nothing changes for code that creates the adapter. The constructor keeps its signature, the request carries the same id value under the same key, and the row's own click listener is untouched. The class comment needs a sentence on the waiting state, because it describes the target button's behaviour from tap to reply and would otherwise leave out the part that users now see.

A test should pin down the sequence with a controllable callback. Two taps on the row with id "7" give one request, and after the rebind the button is disabled with alpha 0.4, while the row with id "8" stays enabled at 1. After fail the first button is enabled at full alpha again, and another tap posts again. The same must hold after a success whose body cannot be parsed. One more case binds a holder to the loading order and then to a different one, and checks that the second bind restores the button.

@@ -4,7 +4,8 @@
  * URL. Tapping the target button posts the order's eid to URL_SIGN_EXAMPLE_ID and parses a
  * SignExample from the reply. Only from the success callback does it then open
  * SignExampleActivity, so nothing opens before the reply arrives, and nothing opens if the result
- * is not flagged success.
+ * is not flagged success. While a reply is awaited, the target button of every row with that eid
+ * is dimmed and takes no taps; any reply, good or bad, makes it usable again.
  */
 package com.bribero.adapter;
 
@@ -35,14 +36,29 @@
 import com.bribero.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignOrdersAdapter extends RecyclerView.Adapter<SignOrdersAdapter.CustomViewHolder> {
 
 	private Activity context;
     private List<SignOrders> list;
     private int gold = 0;
+
+    /** Payload that asks a bound row to redraw its target button and nothing else. */
+    private static final Object EXAMPLE_STATE = new Object();
+
+    /** Alpha of the target button while its example is being fetched. */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the examples that have been requested but not answered yet, in the form sent to the
+     * server. Keyed by id and not by order, so that it still matches after the list is reloaded
+     * with new objects. Touched on the main thread only.
+     */
+    private final Set<String> loadingExamples = new HashSet<String>();
 
     /**
      * The list is stored by reference, not copied, so callers that change it must notify the
@@ -85,6 +101,8 @@
 				toExample(signOrders);
 			}
 		});
+		// Set on every bind, since a recycled row may still carry the look of its previous order.
+		showExampleState(viewHolder, signOrders);
 		ImageShowUtil.getInstance().show(context, viewHolder.item_signorders_title_icon, signOrders.getIcon());
 		viewHolder.item_signorders_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,17 +123,73 @@
           return new CustomViewHolder(view);
     }
 
+    /**
+     * Handles the button-only refresh, which leaves the images of the row alone; everything else
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder viewHolder, int i, List<Object> payloads) {
+    	if(payloads.contains(EXAMPLE_STATE)) {
+    		showExampleState(viewHolder, list.get(i));
+    		return;
+    	}
+    	super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+	/**
+	 * Dims and disables the target button while the order's example is being fetched, and restores
+	 * it otherwise.
+	 */
+	private void showExampleState(CustomViewHolder viewHolder, SignOrders signOrders) {
+		boolean loading = loadingExamples.contains(StringUtil.getValue(signOrders.getEid()));
+		viewHolder.item_signorders_target.setEnabled(!loading);
+		viewHolder.item_signorders_target.setAlpha(loading ? LOADING_ALPHA : 1f);
+	}
+
+	/**
+	 * Covers all rows, because several orders may share one example; only the rows that are bound
+	 * at the moment are actually redrawn.
+	 */
+	private void refreshExampleStates() {
+		notifyItemRangeChanged(0, getItemCount(), EXAMPLE_STATE);
+	}
+
+	/**
+	 * Makes the target buttons for this eid usable again. It may be called from any thread; the
+	 * work itself is done on the main thread.
+	 */
+	private void exampleAnswered(final String eid) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingExamples.remove(eid);
+				refreshExampleStates();
+			}
+		});
+	}
+
 	/**
 	 * Fetches the full SignExample for the order's eid, which is sent as a string from
 	 * StringUtil.getValue. It then opens the example screen with both the example and the order's
 	 * own imgUrl, under the keys signExample and imgUrl.
+	 *
+	 * A tap is dropped while an earlier request for the same eid is unanswered, so repeated taps
+	 * neither fetch the example again nor open its screen more than once.
 	 */
 	private void toExample(final SignOrders signOrders) {
+		final String eid = StringUtil.getValue(signOrders.getEid());
+		// The button is only disabled at the next layout, so a quick second tap can still get here.
+		if(!loadingExamples.add(eid)) {
+			return;
+		}
+		refreshExampleStates();
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("id", StringUtil.getValue(signOrders.getEid()));
+		data.put("id", eid);
 		MyHttpUtil.post(context, URLConfig.URL_SIGN_EXAMPLE_ID, data, new MyHttpUtil.HttpCallBack() {
 			@Override
 			public void success(String response) {
+				// Done before parsing, so a reply that cannot be parsed still frees the button.
+				exampleAnswered(eid);
 				JSONUtil.Result result = JSONUtil.getResult(response);
 				SignExample signExample = null;
 				// Nothing opens unless the result is flagged success; result.data is then parsed
@@ -131,7 +205,7 @@
 
 			@Override
 			public void fail(String error) {
-
+				exampleAnswered(eid);
 			}
 		});
 
